When a framework script cannot be loaded from the assets, nothing is recorded. A missing asset, a read error and an empty asset all look alike, and the caller just gets null or an empty string. It is also impossible to tell whether the dev or the app copy of a script is in use. Please make script loading diagnosable from the device log: which asset supplied the text, why one was passed over, and a clear error when neither copy is usable. An absent dev asset should not look like a fault. Returned values, lookup order and retrying must stay the same.

The weak point is the catch block in readAssetText. It catches every Exception, does nothing with it, and falls through to returning null. An asset that is not packaged, an I/O error halfway through the read and a null context therefore leave the same trace, which is none. The close failure on the input stream is dropped in the same way.

The getters add a second layer of silence. Each one tries the framework_dev path, checks whether the cached text is still empty, then tries the framework_app path, and after that simply leaves the lock. If both attempts fail, the caller receives null or an empty string with no hint that anything went wrong. PageWebView, ServiceWebView and HTMLWebView take these strings as the scripts they work with, so the symptom probably shows up as a page that misbehaves, some distance from the cause.

I want the level of each message to match what it means. A missing framework_dev asset is the ordinary case the fallback exists for, so reporting it as a warning with a stack trace would teach people to ignore the tag. AssetManager.open signals a missing asset with FileNotFoundException, so I catch that type first and write one debug line with the path. Everything else goes to the general catch, which becomes a warning carrying the exception. The order matters for the compiler too, since the narrower type has to come before Exception.

The reader method sees only one path and cannot know whether its failure is final. Only the getter knows that both copies have been tried, so the error belongs there, after the second attempt and behind the same TextUtils.isEmpty check the getter already uses. The message is the same for all three scripts apart from the name, so I put it in one small private helper. Logging an error from inside readAssetText instead would either flag every normal dev miss or force the method to interpret its path argument.

Success deserves a line as well, because a forgotten dev asset silently takes precedence over the app one. I log the path and the byte count at debug level once the stream is drained. A zero count gets a warning instead, since the getters treat empty text as not loaded and move on, which is puzzling if the asset is known to exist. The count comes from the byte buffer, so it is bytes and not characters.

Take getWxjsScript with no framework_dev/wxjs.js and a 1200-byte framework_app/wxjs.js. Today it returns the text and logs nothing. Afterwards it returns the same text and logs "asset not found: framework_dev/wxjs.js" followed by "loaded asset framework_app/wxjs.js (1200 bytes)". If both are absent, today it returns null silently; afterwards it still returns null, but two not-found lines are followed by the error "no usable script wxjs.js in framework_dev or framework_app".

Because an empty result is never treated as cached, a script with no usable copy is looked up again on each call, and the messages repeat with it. I considered reporting it only once, but that needs extra state per script and hides that later callers were also handed nothing. A successful load fills the cache, so the normal case logs only while the text is first being read. The close failure on the input stream becomes a warning too; the text has already been decoded by then, so the result is unaffected. I leave the byte array stream's close alone, as closing it does nothing that can fail.

Tests should pin the unchanged results first: dev text wins when present, app text is used when dev is missing or empty, and null comes back when both are missing. On top of that, a log-capturing test should check that a missing dev asset with a good app asset produces no warning or error, that an IOException from the stream produces a warning with its cause, and that the error appears only when both copies fail. For a plain JVM run, android.util.Log needs a stand-in, as TextUtils already does.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FrameworkScriptLoader {
+    private static final String TAG = "FrameworkScriptLoader";
+
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built loader.
      */
@@ -64,6 +68,8 @@
                     serviceScriptCache = readAssetText(context, "framework_dev/WAService.js");
                 if (TextUtils.isEmpty(serviceScriptCache))
                     serviceScriptCache = readAssetText(context, "framework_app/WAService.js");
+                if (TextUtils.isEmpty(serviceScriptCache))
+                    logScriptUnavailable("WAService.js");
             }
         }
         return serviceScriptCache;
@@ -76,6 +82,8 @@
                     webviewScriptCache = readAssetText(context, "framework_dev/WAWebview.js");
                 if (TextUtils.isEmpty(webviewScriptCache))
                     webviewScriptCache = readAssetText(context, "framework_app/WAWebview.js");
+                if (TextUtils.isEmpty(webviewScriptCache))
+                    logScriptUnavailable("WAWebview.js");
             }
         }
         return webviewScriptCache;
@@ -88,9 +96,19 @@
                     wxjsScriptCache = readAssetText(context, "framework_dev/wxjs.js");
                 if (TextUtils.isEmpty(wxjsScriptCache))
                     wxjsScriptCache = readAssetText(context, "framework_app/wxjs.js");
+                if (TextUtils.isEmpty(wxjsScriptCache))
+                    logScriptUnavailable("wxjs.js");
             }
         }
         return wxjsScriptCache;
+    }
+
+    /**
+     * Reports that neither asset gave any text for the script. Runs on every lookup that ends
+     * this way, because each of them hands its caller null or an empty string.
+     */
+    private void logScriptUnavailable(String scriptName) {
+        Log.e(TAG, "no usable script " + scriptName + " in framework_dev or framework_app");
     }
 
     /**
@@ -112,15 +130,26 @@
 
             bos.flush();
 
+            if (bos.size() == 0) {
+                // The getters treat empty text as not loaded, so say why this asset is passed over.
+                Log.w(TAG, "asset is empty: " + assetFilePath);
+            } else {
+                Log.d(TAG, "loaded asset " + assetFilePath + " (" + bos.size() + " bytes)");
+            }
+
             // With no charset given, the bytes are decoded with the platform default charset.
             return new String(bos.toByteArray());
+        } catch (FileNotFoundException e) {
+            // Normal for the dev asset, so no warning and no stack trace here.
+            Log.d(TAG, "asset not found: " + assetFilePath);
         } catch (Exception e) {
-
+            Log.w(TAG, "failed to read asset: " + assetFilePath, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "failed to close asset: " + assetFilePath, e);
                 }
             }
 
